When a CBSE download completes, the success handler repeats the same sequence three times: mark the row as a favourite, build the file path, open the viewer, then show the ad. The only thing that differs is which table gets updated for the current list type. Any fix to the shared steps has to be made in three places and can drift, and supporting another list type means copying the whole block again. The success path should run one shared sequence, with only the table choice depending on the list type. What users see, and what gets written, must stay exactly the same.

Right now onDownloadComplete first re-enables the download button, unlocks orientation and opens dbHelper. Then it branches on AppConstants.cbseListType. Each of the three branches runs the same steps. It reads dbHelper and cbseId and checks the helper with Objects.requireNonNull. It runs an update setting fav to 1 with the values bound as arguments. It builds cbseFilePath from cbseCategoryPath, a slash and the name returned by AdViewUtils.appendGuessedFileName. It starts CBSEDownloadOpenActivity with flag 67108864 and shows the interstitial if one is loaded. The three branches differ only in the table name in the SQL string: data, solution or syllabus.

This duplication is the weakness. Every later change to the open-and-advertise steps, such as a different intent flag, an extra extra on the intent, or moving the ad, has to be made three times. Nothing in the structure stops one branch from falling behind. The button and orientation reset is also written twice, once at the top of onDownloadComplete and once at the top of onDownloadFailed. The comment in onDownloadFailed even says it restores them the same way as on success.

My plan is to turn the choice of list type into a small function that returns a table name, and leave everything else as one straight path. resolveFavouriteTable takes the list type and returns "data" for "fourlist", "solution" for "Threelist" and "syllabus" for anything else. It uses the same equalsIgnoreCase calls in the same order as the current conditions. markFavourite takes the table and the id and runs the update with the same bound values. The path building, the activity start and the ad stay inline in onDownloadComplete, written once. A restoreControls helper holds the two lines that both callbacks share.

I could instead keep the if/else and pull only the tail of each branch into a helper. That would still leave three near-identical update blocks and three copies of the requireNonNull dance, which is most of what makes the branches noisy. Choosing the table first and then running one update keeps the only real difference in one place. A map from list type to table would also work, but the match is case-insensitive with a default. A map would need the keys lowercased and a fallback lookup, and it is harder to read than two comparisons.

The table name now reaches the SQL by string concatenation, where before it was part of a literal. That is safe only because the name never comes from outside. resolveFavouriteTable returns one of three fixed literals and never echoes its argument. I will say so in a comment on markFavourite, so that nobody later passes something else into it. The id and the "1" stay as bound arguments, exactly as now.

Behaviour has to be identical, including the odd edges. Today a null cbseListType throws a NullPointerException on the first equalsIgnoreCase. That happens after the button and orientation are restored and after dbHelper.open(), but before any SQL runs. In the new code resolveFavouriteTable calls listType.equalsIgnoreCase on the same null at the same point, so it throws with nothing written and no activity started. The header comment on the old if statement describes that throw. I move it onto resolveFavouriteTable so it stays true.

Order matters too. The old comments stress that the path is assigned before the activity starts, and that the ad comes after the start and only when interstitialAd is non-null. The shared path keeps that order: update, path, start, ad. I keep those comments next to the lines they describe. The comment saying the database is opened before any branch runs needs new wording, because there are no branches left, only the single update.

Take cbseListType "FOURLIST" and cbseId "12". Today the first condition matches case-insensitively and the statement run is "update data set fav = ? where id = ?" with arguments "1" and "12". With the new code resolveFavouriteTable returns "data", and markFavourite builds exactly "update " + "data" + " set fav = ? where id = ?". That is the same string, with the same arguments. Take "notes" instead. Neither condition matches today, so the else branch updates syllabus. The new function falls through both checks and returns "syllabus", which gives the same statement. In both cases cbseFilePath ends up as cbseCategoryPath, then a slash, then whatever appendGuessedFileName returns for cbseFileName with two nulls, exactly as before.

Nothing outside this class has to change. ButtonClickListener constructs the listener with the activity and hands it to the builder's start. The constructor, the public activity field and the two DownloadCallback methods keep their signatures. The new helpers are private. No import changes either: Objects, Intent, Toast, AdViewUtils, AppConstants and ChapterDatabase are all still used. I will add one sentence to the file's header comment saying that only the table choice depends on cbseListType. onDownloadFailed keeps its toast text and LENGTH_SHORT value and only calls restoreControls in place of its two lines. Its comment about restoring things the same way as on success becomes literally true.

A test should pin down the mapping and the side effects together. For "fourlist", "FourList", "Threelist", "threelist" and some unrelated value, it should check that execSQL receives the expected table in the statement, with arguments "1" and the current cbseId. For a null list type it should check that onDownloadComplete throws and that no SQL runs and no activity starts. On success, cbseFilePath should be set by the time startActivity is called, and the intent should target CBSEDownloadOpenActivity with flag 67108864. The interstitial's show should be called only when interstitialAd is non-null. On failure, the button should be clickable again, orientation unlocked, the "download failed" toast shown, and the database untouched.

After this change, supporting another list type means one more comparison in resolveFavouriteTable and nothing else. Any change to how the downloaded file is opened happens in exactly one place.

@@ -2,7 +2,8 @@
  * Reacts to the end of a CBSEDownloadPdf download. On success it re-enables the button, unlocks
  * orientation, opens the database, sets fav to 1 for the current cbseId in the table chosen by
  * cbseListType and stores the file path in AppConstants. It then starts CBSEDownloadOpenActivity
- * and shows the interstitial ad if one exists. On failure it only restores the button and
+ * and shows the interstitial ad if one exists. Only the table choice depends on cbseListType; the
+ * rest of the success path is shared. On failure it only restores the button and
  * orientation and shows a toast.
  */
 package downloader;
@@ -30,73 +31,37 @@
         this.activity = CBSEDownloadPdf;
     }
 
+    // Re-enables the button and unlocks orientation; shared by the success and failure paths.
+    private void restoreControls() {
+        this.activity.downloadButton.setClickable(true);
+        this.activity.setOrientationLocked(false);
+    }
+
     @Override // downloader.DownloadCallback
     public final void onDownloadComplete() {
-        this.activity.downloadButton.setClickable(true);
-        this.activity.setOrientationLocked(false);
-        // The database is opened before any branch runs, because every branch writes through
+        restoreControls();
+        // The database is opened before the update runs, because the update writes through
         // dbHelper.database.
         this.activity.dbHelper.open();
-        // cbseListType picks the table, case-insensitively: "fourlist" updates data, "Threelist"
-        // updates solution, and any other value updates syllabus. A null cbseListType throws here.
-        if (AppConstants.cbseListType.equalsIgnoreCase("fourlist")) {
-            ChapterDatabase chapterDatabaseHelper = this.activity.dbHelper;
-            String chapterId = AppConstants.cbseId;
-            Objects.requireNonNull(chapterDatabaseHelper);
-            // Sets fav to 1 on the row for the current cbseId, with both values passed as bound
-            // arguments.
-            chapterDatabaseHelper.database.execSQL("update data set fav = ? where id = ?", new String[]{"1", chapterId});
-            StringBuilder sb = new StringBuilder();
-            sb.append(AppConstants.cbseCategoryPath);
-            sb.append("/");
-            // The path is stored in AppConstants before the activity is started, built as
-            // cbseCategoryPath + "/" + a name derived from cbseFileName.
-            AppConstants.cbseFilePath = AdViewUtils.appendGuessedFileName(AppConstants.cbseFileName, (String) null, (String) null, sb);
-            Intent intent = new Intent(this.activity, CBSEDownloadOpenActivity.class);
-            // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so if the open activity is already in the task,
-            // the activities above it are cleared instead of stacking another copy.
-            intent.setFlags(67108864);
-            // The activity is started only after the database update and the cbseFilePath
-            // assignment, so it finds both ready.
-            this.activity.startActivity(intent);
-            // The ad is shown after the open activity starts, and is skipped when no interstitial
-            // was loaded.
-            if (this.activity.interstitialAd != null) {
-                this.activity.interstitialAd.show(this.activity);
-            }
-        } else if (AppConstants.cbseListType.equalsIgnoreCase("Threelist")) {
-            // This branch matches the fourlist path except that it updates the solution table.
-            ChapterDatabase chapterDatabaseHelper2 = this.activity.dbHelper;
-            String chapterId2 = AppConstants.cbseId;
-            Objects.requireNonNull(chapterDatabaseHelper2);
-            chapterDatabaseHelper2.database.execSQL("update solution set fav = ? where id = ?", new String[]{"1", chapterId2});
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(AppConstants.cbseCategoryPath);
-            sb2.append("/");
-            AppConstants.cbseFilePath = AdViewUtils.appendGuessedFileName(AppConstants.cbseFileName, (String) null, (String) null, sb2);
-            Intent intent2 = new Intent(this.activity, CBSEDownloadOpenActivity.class);
-            intent2.setFlags(67108864);
-            this.activity.startActivity(intent2);
-            if (this.activity.interstitialAd != null) {
-                this.activity.interstitialAd.show(this.activity);
-            }
-        } else {
-            // This is the fallback for any other list type and differs only in updating the
-            // syllabus table.
-            ChapterDatabase chapterDatabaseHelper3 = this.activity.dbHelper;
-            String chapterId3 = AppConstants.cbseId;
-            Objects.requireNonNull(chapterDatabaseHelper3);
-            chapterDatabaseHelper3.database.execSQL("update syllabus set fav = ? where id = ?", new String[]{"1", chapterId3});
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(AppConstants.cbseCategoryPath);
-            sb3.append("/");
-            AppConstants.cbseFilePath = AdViewUtils.appendGuessedFileName(AppConstants.cbseFileName, (String) null, (String) null, sb3);
-            Intent intent3 = new Intent(this.activity, CBSEDownloadOpenActivity.class);
-            intent3.setFlags(67108864);
-            this.activity.startActivity(intent3);
-            if (this.activity.interstitialAd != null) {
-                this.activity.interstitialAd.show(this.activity);
-            }
+        // Only the table depends on cbseListType; a null cbseListType throws before any write.
+        markFavourite(resolveFavouriteTable(AppConstants.cbseListType), AppConstants.cbseId);
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppConstants.cbseCategoryPath);
+        sb.append("/");
+        // The path is stored in AppConstants before the activity is started, built as
+        // cbseCategoryPath + "/" + a name derived from cbseFileName.
+        AppConstants.cbseFilePath = AdViewUtils.appendGuessedFileName(AppConstants.cbseFileName, (String) null, (String) null, sb);
+        Intent intent = new Intent(this.activity, CBSEDownloadOpenActivity.class);
+        // 67108864 is FLAG_ACTIVITY_CLEAR_TOP, so if the open activity is already in the task,
+        // the activities above it are cleared instead of stacking another copy.
+        intent.setFlags(67108864);
+        // The activity is started only after the database update and the cbseFilePath
+        // assignment, so it finds both ready.
+        this.activity.startActivity(intent);
+        // The ad is shown after the open activity starts, and is skipped when no interstitial
+        // was loaded.
+        if (this.activity.interstitialAd != null) {
+            this.activity.interstitialAd.show(this.activity);
         }
     }
 
@@ -104,9 +69,28 @@
     public final void onDownloadFailed(Exception cause) {
         // The button and orientation are restored the same way as on success, so the user can try
         // again. No database row or path is changed.
-        this.activity.downloadButton.setClickable(true);
-        this.activity.setOrientationLocked(false);
+        restoreControls();
         // 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.activity, "download failed", 0).show();
     }
+
+    // cbseListType picks the table, case-insensitively: "fourlist" updates data, "Threelist"
+    // updates solution, and any other value updates syllabus. A null cbseListType throws here.
+    private static String resolveFavouriteTable(String listType) {
+        if (listType.equalsIgnoreCase("fourlist")) {
+            return "data";
+        }
+        if (listType.equalsIgnoreCase("Threelist")) {
+            return "solution";
+        }
+        return "syllabus";
+    }
+
+    // Sets fav to 1 on the row for the given id, with both values passed as bound arguments.
+    // The table name only ever comes from resolveFavouriteTable, never from outside input.
+    private void markFavourite(String table, String chapterId) {
+        ChapterDatabase chapterDatabaseHelper = this.activity.dbHelper;
+        Objects.requireNonNull(chapterDatabaseHelper);
+        chapterDatabaseHelper.database.execSQL("update " + table + " set fav = ? where id = ?", new String[]{"1", chapterId});
+    }
 }
